Tapping the ongoing location tracking notification does nothing, although it stays on screen for as long as tracking runs. A tap should bring the user into the app, returning to the running screen where there is one, so they can quickly check on or manage tracking.

The notification builder sets a low priority, makes the notification silent and ongoing, and is then returned as it is. No content intent is ever given to it in that stretch, so the system has nothing to launch on a tap. For a notification the user cannot simply clear away, that is an awkward dead end. The natural place to fix it is the builder's setup, right after setOngoing(true). Later updates probably reuse the same builder, so the tap target should carry over to them, but that is worth confirming.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. GlobalActivity creates the intent for this service, but that alone does not prove it is the right entry screen, and a direct reference would tie the service to a UI class. The launch intent follows whatever the manifest declares. It comes back with its package set, which a launcher's intent normally lacks, so I clear that to have the tap resume an existing task, not stack a second entry screen on it. The component remains set, so the intent is still explicit.

Two edge cases matter. The lookup can return null when no launchable activity exists; then the content intent is skipped and the notification behaves as it does today. The pending intent also needs a mutability flag on recent Android versions, while FLAG_IMMUTABLE only exists from API 23. On API 33 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. In both cases the present code yields a notification whose contentIntent is null, and the new code yields one that opens the app.

I do not set auto-cancel, so a tap leaves the notification in place. A test should pin down that the built notification has a non-null contentIntent when a launch activity exists, that it targets that activity, and that building still succeeds with a null contentIntent when there is none. Resuming a running task is best checked on a device.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,26 @@
         builder.setPriority(-1)
         builder.setSilent(true)
         builder.setOngoing(true)
+        // A tap opens the app the way its launcher icon does. Clearing the package makes the
+        // intent match the launcher's own, so a task that is already running comes to the front.
+        // Without a launchable activity the notification simply has no tap action.
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.let { launchIntent ->
+                val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        pendingIntentFlags,
+                    )
+                )
+            }
         builder
     }
 
